In `consumeDelta`, the arithmetic that follows each edge's work is written out separately for every edge. The conversion from the scaled amount back to the delta's own units appears four times in two different shapes. The rule that feeds a delta into a still-active edge effect and decides when it releases also appears four times. A correction to either rule has to be repeated exactly, and a missed copy would make one edge behave unlike the others. Each rule should be stated once, with results, release timing and redraws unchanged for every source.

`consumeDelta` treats the four edges symmetrically, but the symmetry is kept up by hand. Two small rules are applied once per edge, and each application spells the rule out in full. Nothing is wrong with the results today; the weakness is that a reader has to compare four passages to be sure they agree, and anyone changing a rule has to change it four times.

The first rule turns what an edge took from the scaled delta into an amount in the original units. If `pulled` equals the scaled component, the original component is reported as it stands; otherwise `pulled` is divided by `multiplier`. For y this is a conditional expression, used for the right and bottom edges. For x the same decision is an `if`/`else` assigning `consumedX`, used for top and left. The different shapes invite the question of whether x is special, and it is not.

The second rule is longer. When an edge is still active and the delta points the matching way, the original component goes to its effect. A `StretchEdgeEffect` adds it to `distance` and calls `onRelease` once the absolute value exceeds `maxDistance`; any other `EdgeEffect` is released immediately. The ten lines that do this are the same for all four edges except for which effect is fetched and whether the amount comes from `xBits` or `yBits`.

After the left, right and bottom feeds there is a third repetition: an `if` that assigns `released = false` when `released` is already false and the edge is inactive, and `released = true` otherwise. That is a plain logical or written as a five-line branch. I can write it as `released = released || EdgeFlags.isEdgeActive(...)`, which says directly that the value becomes true as soon as one edge handled here is still active.

So I want two private static helpers in this class. `toConsumed` takes the pulled amount, the scaled component, the original component and the multiplier, and returns the converted value. `releaseWithDelta` takes the edge effect and the amount, and holds the stretch-or-release decision. Both work only on their arguments, so they need no access to the screen state, and primitives plus an existing effect reference mean no new object is created while scrolling.

I considered going further and folding a whole edge branch into one routine. The obstacle is that each branch calls its own calculation, then checks its own flag again through `EdgeFlags.hasEdge` before finishing its own effect. A shared routine would need the calculation and the flag passed in some indirect form, or a switch over edges inside it. That hides the mapping of direction to edge, which is the part worth reading at the call site, so the direction tests and the flag checks stay where they are.

Moving the release rule onto `StretchEdgeEffect` is another option, since it works on that class's `distance` and `maxDistance`. But the rule also covers effects that are not of that type, so the `instanceof` test would remain here anyway. Keeping the helper beside its only users in this method is the smaller step, and it leaves the other classes alone.

The conversion is worth checking with numbers. With source 2 the multiplier is 4, so y = -10 scales to -40. If the right edge takes -20, the present expression finds that -20 is not -40 and gives -20 / 4 = -5. `toConsumed(-20, -40, -10, 4)` makes the same comparison and returns -5. If the edge takes all -40, both return the original -10 without dividing. The x component, which now reaches the same answer through an `if`/`else`, goes through the identical call.

It is tempting to drop the comparison and always divide, because dividing by 4 or by 1 normally gives back the original number. I keep it. For an extremely large component the scaled value could probably overflow to infinity, and then the comparison returns the finite original while a division would return infinity. Preserving the branch exactly is also what makes this a pure refactor. Source 2 is the one the animation path passes, and it converts the returned offset back to a float, so that value has to stay the same.

For the release rule, take a `StretchEdgeEffect` on the left edge with `distance` 3 and `maxDistance` 5. A positive x of 2.5 makes `distance` 5.5, which exceeds 5, so `onRelease` is called. An x of 2 makes it exactly 5, and the comparison is strict, so the effect is not released. The helper performs the same compound addition on the same field inside the same strict comparison, so both cases end with the same stored `distance` and the same decision.

Order of evaluation matters a little here. Today the effect is fetched first, the amount is decoded next, and only then is the rule applied; passing both as arguments keeps that order. For `released`, the present condition skips the `isEdgeActive` call when `released` is already true, and `||` short-circuits in the same way. I avoid the compound `|=` form because it would always make the call. That is probably harmless, but there is no reason to introduce a difference.

The truth table for `released` is short. If it is false and the left edge is inactive after the feed, both forms give false; if it is false and the edge is still active, both give true; if it is true, both stay true regardless of the edge. The top edge starts the chain by assigning its own activity directly, so it needs nothing beyond the shared release call. The assignment to `needsInvalidate` that follows reads the same value as before.

The comments have to move with the rules. The worked example with -10, -40 and -20 explains the conversion, so it belongs on `toConsumed`, phrased in terms of the amount rather than y since x uses it too. The description of `distance` and `maxDistance` belongs on `releaseWithDelta`. At the call site it is enough to say that the original delta components are fed into edges still active in the matching direction, because that choice is still made there.

Tests should pin down the equivalence edge by edge, since the point is that no edge drifts. For conversion, each edge needs a partial pull and a full pull with source 2, checking the matching component of the returned offset. For release, each edge needs a stretch effect landing exactly on `maxDistance`, one going just past it, and a plain `EdgeEffect` that releases at once. A case with two active edges, where the first stays active and the second does not, would show that `released` carries through and a redraw is still requested.

@@ -75,16 +75,13 @@
                   if (!EdgeFlags.hasEdge(flags.right)) {
                      flags.rightEffect().finish();
                   }
-                  // If the edge took the full scaled amount, the original y is reported as is;
-                  // otherwise pulled is divided back: with source 2, y = -10 scales to -40, and
-                  // pulled = -20 gives consumedY = -5.
-                  consumedY = pulled == Float.intBitsToFloat((int) (scaled & 0xffffffffL)) ? Float.intBitsToFloat(yBits) : pulled / multiplier;
+                  consumedY = toConsumed(pulled, Float.intBitsToFloat((int) (scaled & 0xffffffffL)), Float.intBitsToFloat(yBits), multiplier);
                } else if (EdgeFlags.hasEdge(flags.bottom) && Float.intBitsToFloat(yBits) > 0.0F) {
                   float pulled = effect.calculateBottomDelta(scaled);
                   if (!EdgeFlags.hasEdge(flags.bottom)) {
                      flags.bottomEffect().finish();
                   }
-                  consumedY = pulled == Float.intBitsToFloat((int) (scaled & 0xffffffffL)) ? Float.intBitsToFloat(yBits) : pulled / multiplier;
+                  consumedY = toConsumed(pulled, Float.intBitsToFloat((int) (scaled & 0xffffffffL)), Float.intBitsToFloat(yBits), multiplier);
                } else {
                   consumedY = 0.0F;
                }
@@ -102,11 +99,7 @@
                   if (!EdgeFlags.hasEdge(flags.top)) {
                      flags.topEffect().finish();
                   }
-                  if (pulled == Float.intBitsToFloat((int) (scaled >> 32))) {
-                     consumedX = Float.intBitsToFloat(xBits);
-                  } else {
-                     consumedX = pulled / multiplier;
-                  }
+                  consumedX = toConsumed(pulled, Float.intBitsToFloat((int) (scaled >> 32)), Float.intBitsToFloat(xBits), multiplier);
                } else if (!EdgeFlags.hasEdge(flags.left) || !(Float.intBitsToFloat(xBits) > 0.0F)) {
                   consumedX = 0.0F;
                } else {
@@ -114,11 +107,7 @@
                   if (!EdgeFlags.hasEdge(flags.left)) {
                      flags.leftEffect().finish();
                   }
-                  if (pulled == Float.intBitsToFloat((int) (scaled >> 32))) {
-                     consumedX = Float.intBitsToFloat(xBits);
-                  } else {
-                     consumedX = pulled / multiplier;
-                  }
+                  consumedX = toConsumed(pulled, Float.intBitsToFloat((int) (scaled >> 32)), Float.intBitsToFloat(xBits), multiplier);
                }
             } else {
                consumedX = 0.0F;
@@ -180,21 +169,11 @@
                needsInvalidate = 0;
             }
             // Feeds the original delta components into edges still active in the matching
-            // direction; a StretchEdgeEffect adds them to distance and releases once its magnitude
-            // exceeds maxDistance, while any other EdgeEffect releases at once.
+            // direction.
             if (!PackedOffset.isEqual(leftover, 0L)) {
                boolean released;
                if (EdgeFlags.isEdgeActive(flags.top) && Float.intBitsToFloat(xBits) < 0.0F) {
-                  EdgeEffect edgeEffect = flags.topEffect();
-                  float amount = Float.intBitsToFloat(xBits);
-                  if (edgeEffect instanceof StretchEdgeEffect) {
-                     StretchEdgeEffect stretch = (StretchEdgeEffect) edgeEffect;
-                     if (Math.abs(stretch.distance += amount) > stretch.maxDistance) {
-                        stretch.onRelease();
-                     }
-                  } else {
-                     edgeEffect.onRelease();
-                  }
+                  releaseWithDelta(flags.topEffect(), Float.intBitsToFloat(xBits));
                   // released ends true when any edge handled here is still active afterwards, and
                   // together with earlier pulls this triggers one redraw.
                   released = EdgeFlags.isEdgeActive(flags.top);
@@ -202,55 +181,16 @@
                   released = false;
                }
                if (EdgeFlags.isEdgeActive(flags.left) && Float.intBitsToFloat(xBits) > 0.0F) {
-                  EdgeEffect edgeEffect = flags.leftEffect();
-                  float amount = Float.intBitsToFloat(xBits);
-                  if (edgeEffect instanceof StretchEdgeEffect) {
-                     StretchEdgeEffect stretch = (StretchEdgeEffect) edgeEffect;
-                     if (Math.abs(stretch.distance += amount) > stretch.maxDistance) {
-                        stretch.onRelease();
-                     }
-                  } else {
-                     edgeEffect.onRelease();
-                  }
-                  if (!released && !EdgeFlags.isEdgeActive(flags.left)) {
-                     released = false;
-                  } else {
-                     released = true;
-                  }
+                  releaseWithDelta(flags.leftEffect(), Float.intBitsToFloat(xBits));
+                  released = released || EdgeFlags.isEdgeActive(flags.left);
                }
                if (EdgeFlags.isEdgeActive(flags.right) && Float.intBitsToFloat(yBits) < 0.0F) {
-                  EdgeEffect edgeEffect = flags.rightEffect();
-                  float amount = Float.intBitsToFloat(yBits);
-                  if (edgeEffect instanceof StretchEdgeEffect) {
-                     StretchEdgeEffect stretch = (StretchEdgeEffect) edgeEffect;
-                     if (Math.abs(stretch.distance += amount) > stretch.maxDistance) {
-                        stretch.onRelease();
-                     }
-                  } else {
-                     edgeEffect.onRelease();
-                  }
-                  if (!released && !EdgeFlags.isEdgeActive(flags.right)) {
-                     released = false;
-                  } else {
-                     released = true;
-                  }
+                  releaseWithDelta(flags.rightEffect(), Float.intBitsToFloat(yBits));
+                  released = released || EdgeFlags.isEdgeActive(flags.right);
                }
                if (EdgeFlags.isEdgeActive(flags.bottom) && Float.intBitsToFloat(yBits) > 0.0F) {
-                  EdgeEffect edgeEffect = flags.bottomEffect();
-                  float amount = Float.intBitsToFloat(yBits);
-                  if (edgeEffect instanceof StretchEdgeEffect) {
-                     StretchEdgeEffect stretch = (StretchEdgeEffect) edgeEffect;
-                     if (Math.abs(stretch.distance += amount) > stretch.maxDistance) {
-                        stretch.onRelease();
-                     }
-                  } else {
-                     edgeEffect.onRelease();
-                  }
-                  if (!released && !EdgeFlags.isEdgeActive(flags.bottom)) {
-                     released = false;
-                  } else {
-                     released = true;
-                  }
+                  releaseWithDelta(flags.bottomEffect(), Float.intBitsToFloat(yBits));
+                  released = released || EdgeFlags.isEdgeActive(flags.bottom);
                }
                needsInvalidate = !released && needsInvalidate == 0 ? 0 : 1;
             }
@@ -265,4 +205,24 @@
       }
       return screen.fallback(screen.fallbackState, delta, source);
    }
+
+   // Converts what an edge took from the scaled delta back to the units of the original delta. If
+   // the edge took the full scaled amount, the original amount is reported as is; otherwise pulled
+   // is divided back: with source 2, amount = -10 scales to -40, and pulled = -20 gives -5.
+   private static float toConsumed(float pulled, float scaledAmount, float amount, float multiplier) {
+      return pulled == scaledAmount ? amount : pulled / multiplier;
+   }
+
+   // Feeds amount into an active edge effect; a StretchEdgeEffect adds it to distance and releases
+   // once its magnitude exceeds maxDistance, while any other EdgeEffect releases at once.
+   private static void releaseWithDelta(EdgeEffect edgeEffect, float amount) {
+      if (edgeEffect instanceof StretchEdgeEffect) {
+         StretchEdgeEffect stretch = (StretchEdgeEffect) edgeEffect;
+         if (Math.abs(stretch.distance += amount) > stretch.maxDistance) {
+            stretch.onRelease();
+         }
+      } else {
+         edgeEffect.onRelease();
+      }
+   }
 }
